The reset-password callback only recognises kinds 0 and 1 explicitly. Every other kind value falls into the final step: it shows the "password reset" success toast and fires the success effect that ends the flow. A handler built with a wrong kind, such as 3 or -1, therefore tells the user that their password was changed when nothing of the sort happened. Only the three real steps (input, OTP sent, password reset) should be accepted. A wrong kind should fail loudly and early, when the handler is built, instead of faking success later.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. That `default` holds the whole final step: it casts the result to `JsonValue`, sends a `ToastEffect` with `R.string.reset_password_toast_success` and then `ResetSuccessEffect.INSTANCE`. The header comment states it directly: "Any other kind handles the final response". The constructor stores `kind` without checking it. So the meaning of 2 exists only because it is not 0 or 1, and every integer outside 0..2 gets the same treatment.

This is the riskiest way the handler could fail. The success effect probably closes the reset screen, and the toast tells the user the password was changed. A mistyped kind at a call site is never reported. The user just sees a false success. Callers in the program pass 0 (the input action, including through the `FormState` constructor), 1 after `sendOtp` and 2 after `resetPassword`, so a strict check costs them nothing.

Take two examples. With `new ResetPasswordHandler(vm, 3).invoke(json)` today, the default branch runs and the user sees the success toast followed by `ResetSuccessEffect`. With a `String` result instead, the `(JsonValue) result` cast throws `ClassCastException` deep inside the callback, and the message says nothing about a bad kind. After the change, `new ResetPasswordHandler(vm, 3)` throws `IllegalArgumentException` with "Unknown reset password step: 3" before any callback can run. Kinds 0, 1 and 2 behave exactly as before.

I check in the constructor and not only in `invoke` because the mistake belongs to whoever builds the handler. Failing there points the stack trace at the wrong call site instead of at a later network callback. The `FormState` constructor delegates through `this(...)`, so it gets the same check for free. I also make the final step an explicit `case` for 2. The `default` branch then becomes a plain `IllegalStateException`, which cannot be reached once the constructor has validated the kind. Java still needs some exit from the switch, and throwing states that intent more honestly than quietly returning `unit`.

To keep the three numbers from drifting between the check and the switch, I name them as private constants and use them in both places. They are private, so nothing outside relies on them. The public `kind` field keeps its type and the values callers already pass. The range check `kind < KIND_INPUT || kind > KIND_PASSWORD_RESET` works because the steps are consecutive from 0 to 2.

The header comment has to change. It must say that kind 2 is the final step and that any other kind is rejected when the handler is built. The bodies of the three real branches stay as they are: the null-email behaviour in step 0, the toast, the state set to 60 and the countdown in step 1, and the two effects in step 2.

A test should cover three things. First, constructing with -1 and with 3 throws `IllegalArgumentException` carrying the kind in its message. Second, constructing with 0, 1 and 2 succeeds through both constructors. Third, `invoke` on kind 2 still sends the success toast before `ResetSuccessEffect` and returns `UnitResult.INSTANCE`.

@@ -1,18 +1,28 @@
 /*
  * Callback for the reset-password flow whose kind picks the step. Kind 0 sends the entered email
  * to the view model as a ResetPasswordInput action. Kind 1 handles the OTP response with a toast,
- * a state of 60 and a countdown launch. Any other kind handles the final response with a success
- * toast and then a success effect. Every branch returns the shared unit result.
+ * a state of 60 and a countdown launch. Kind 2 handles the final response with a success toast
+ * and then a success effect. Every branch returns the shared unit result. Any other kind is
+ * rejected with IllegalArgumentException when the handler is built, so a wrong kind can never
+ * fall through to the success step.
  */
 package unnamed;
 
 import com.zalbedor.uono.R;
 
 public final class ResetPasswordHandler implements CallbackTwo {
+    // Steps of the reset flow, as callers pass them in kind.
+    private static final int KIND_INPUT = 0;
+    private static final int KIND_OTP_SENT = 1;
+    private static final int KIND_PASSWORD_RESET = 2;
+
     public final int kind;
     public final ResetPasswordViewModel model;
 
     public ResetPasswordHandler(ResetPasswordViewModel viewmodel, int kind) {
+        if (kind < KIND_INPUT || kind > KIND_PASSWORD_RESET) {
+            throw new IllegalArgumentException("Unknown reset password step: " + kind);
+        }
         this.kind = kind;
         this.model = viewmodel;
     }
@@ -27,13 +37,13 @@
         UnitResult unit = UnitResult.INSTANCE;
         ResetPasswordViewModel viewmodel = this.model;
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT:
                 String email = (String) result;
                 // A null email throws NullPointerException here, before any action is sent.
                 email.getClass();
                 viewmodel.handleAction(new ResetPasswordInput(email));
                 return unit;
-            case 1:
+            case KIND_OTP_SENT:
                 JsonValue otpResponse = (JsonValue) result;
                 ResourceText message = new ResourceText(R.string.reset_password_toast_otp_sent);
                 viewmodel.getClass();
@@ -53,13 +63,16 @@
                 // This runs only after the state holds 60.
                 ViewModelLauncher.launch(viewmodel, new ResendCountdown(viewmodel, null, 0));
                 return unit;
-            default:
+            case KIND_PASSWORD_RESET:
                 JsonValue passwordResponse = (JsonValue) result;
                 ResourceText successMessage = new ResourceText(R.string.reset_password_toast_success);
                 viewmodel.getClass();
                 viewmodel.sendEffect(new ToastEffect(successMessage));
                 viewmodel.sendEffect(ResetSuccessEffect.INSTANCE);
                 return unit;
+            default:
+                // The constructor accepts only the three steps above, so this is never reached.
+                throw new IllegalStateException("Unknown reset password step: " + this.kind);
         }
     }
 }
